A subscriber list that arrives without a total reports 0 subscribers even when it holds entries, and nothing tells a screen how many subscribers lie beyond a partial list. Offer a count that never falls below the listed entries, plus the unlisted remainder. Keep total, its text form and the stored format unchanged.

When bit 2 of seen is not set, the constructor stores 0 in total, whatever subscribers holds. That is a reasonable fallback for an absent element, but next to a non-empty list it is misleading: the 0 means only that no count came, not that nobody subscribed. toString prints the same raw value. A screen that wants to say how many subscribers there are, or how many more exist than it lists, has to compare total with the list size itself and remember that the fallback can be smaller.

I want the object to answer both questions, since it holds both numbers. Filling total from the list size in the constructor is tempting, but it changes a public field for everyone who reads it, and probably what gets encoded afterwards as well. Remembering whether the total was present does not help much either, because the caller still has to pick a number. So the field stays as received, and two derived methods sit beside it: effectiveTotal() takes the larger of total and the list size, and unlistedCount() is that number minus the list size. A short comment at the fallback points to the first one.

Take two entries with seen = 1: total is 0 today and stays 0, while effectiveTotal() gives 2 and unlistedCount() gives 0. With the same two entries, seen = 3 and a total of 10, total is 10, effectiveTotal() gives 10 and unlistedCount() gives 8. Starting the remainder from the larger number keeps it from going negative, even for a nonsensical negative total, without a second clamp.

An empty list with no total gives 0 for both, which is right. Tests should pin down these cases, a total equal to the list size, and a total of 1 beside two entries, which must give 2 and 0. They should also check that total and the toString text stay as they are. Other code takes SubscribersDto.Companion, and that stays untouched. The new methods add no field, so the encoded form should not move, though a round trip is worth checking.

@@ -55,6 +55,7 @@
             this.subscribers = subscribers;
         }
         if ((seen & 2) == 0) {
+            // Kept as 0 even next to a non-empty list; effectiveTotal() covers that case.
             this.total = 0;
         } else {
             this.total = total;
@@ -83,6 +84,22 @@
     @Override
     public final String toString() {
         return "SubscribersDto(subscribers=" + this.subscribers + ", total=" + this.total + ')';
+    }
+
+    /**
+     * The subscriber count to present: total, or the list size when total is smaller, as it is
+     * when a non-empty list comes without a total.
+     */
+    public final int effectiveTotal() {
+        return Math.max(this.total, this.subscribers.size());
+    }
+
+    /**
+     * How many subscribers are counted but not in the list, for a list that is only a part of
+     * the whole. Never negative.
+     */
+    public final int unlistedCount() {
+        return effectiveTotal() - this.subscribers.size();
     }
 
 
